If logoutRestart runs when no session can be resolved, nothing is logged out, yet the manager still behaves as if a logout had started. Every later logoutRestart is then silently ignored until an account is set up, even if the session could be resolved by then. An attempt that finds no session should leave a later logoutRestart free to try again. Plain logout should behave as it does today.

`logoutRestart` sets `logoutInitiated` to true before it calls `logout`, and ignores any call that arrives while the flag is true. `logout` resolves the session through `getSession`, and if `account` is null it leaves the coroutine with `return@launch`. That exit runs no wipe and never calls `postRemoveLambda`, so `logoutRestart` cannot learn that its attempt ended without doing anything. The comment on the flag says only `setupAccount` clears it, so the flag claims a logout that never took place.

Take a first `logoutRestart(context)` for which `getSession` delivers null, followed by a second call for which it would deliver a valid account. At present the first call sets the flag to true and stops at the guard, and the second sees true and does not even look up the session, unless `setupAccount` has cleared the flag in between. With the fix, the first call sets the flag to true and the guard sets it back to false, so the second call resolves the account, reaches the wipe and then opens the auth task.

The shortest remedy is to reset the flag directly inside the guard in `logout`. I prefer not to, because `logout` is also a public entry point that never sets the flag. A plain `logout` that found no session could then release the guard while a `logoutRestart` was still finishing, and a further restart could slip in. The flag belongs to `logoutRestart`, so the reset should come from there. I therefore move the shared work into a private function that takes an extra lambda for the case without a session. `logout` passes null for it and keeps its signature, its default argument and its silent return.

Calling `postRemoveLambda` when there is no session would be wrong, since it would tell plain `logout` callers that a removal had happened, and `logoutRestart` would open the auth task without any wipe. So an attempt without a session still does nothing the user can see; it merely stops blocking the next one. After a successful logout the flag stays true until a new account is set up, which keeps late duplicate calls from opening the auth task again. The reset runs inside `uiScope.launch`, as the guard does. One thing stays outside this fix: when the cache is empty, a successful lookup probably goes through `setupAccount` and clears the flag early, so two overlapping restarts could still both run.

A test should make the first lookup return null and the second return an account, call `logoutRestart` twice, and check that the second call wipes the account and opens the auth task once. It should also check that a repeated call while a found session is being logged out is still ignored when that session was already cached, and that `logout` without a session does not invoke its lambda. The comments on the flag and on `logoutRestart` describe the old behaviour, so they have to change too.

@@ -75,8 +75,8 @@
      */
     internal val uiScope = CoroutineScope(Dispatchers.Main + sessionManagerJob)
     /**
-     * Stops logoutRestart from starting a second logout. Only setupAccount clears it, and only
-     * when a different account is installed.
+     * Stops logoutRestart from starting a second logout. setupAccount clears it when a different
+     * account is installed, and logoutRestart clears it when its attempt finds no session.
      */
     private var logoutInitiated = false
 
@@ -276,16 +276,25 @@
     }
 
     /**
-     * If no session is found, it returns without cleanup and without calling postRemoveLambda. The
+     * If no session is found, it returns without cleanup and without calling postRemoveLambda.
+     */
+    fun logout(context: Context, isLocalLogout: Boolean, postRemoveLambda: (()->Unit)? = null) {
+        startLogout(context, isLocalLogout, null, postRemoveLambda)
+    }
+
+    /**
+     * Calls noSessionLambda instead of postRemoveLambda when there is no session to log out. The
      * finally block makes the local wipe run even when the server calls fail.
      */
-    fun logout(context: Context, isLocalLogout: Boolean, postRemoveLambda: (()->Unit)? = null) {
+    private fun startLogout(context: Context, isLocalLogout: Boolean,
+                            noSessionLambda: (()->Unit)?, postRemoveLambda: (()->Unit)?) {
         getSession  { account ->
             uiScope.launch {
                 val accountName = account?.name
                 val accountType = account?.type
                 val authToken = account?.authToken
                 if (account == null || accountName == null || accountType == null) {
+                    noSessionLambda?.invoke()
                     return@launch
                 }
 
@@ -305,12 +314,13 @@
 
     /**
      * Runs at most once until a new account is set up, and reopens the auth task after the wipe.
-     * If logout finds no session, the flag stays set and later calls do nothing.
+     * An attempt that finds no session does not count: the flag is cleared again, so that a later
+     * call can retry.
      */
     fun logoutRestart(context: Context, isLocalLogout: Boolean = false) {
         if(!logoutInitiated) {
             logoutInitiated = true
-            logout(context, isLocalLogout) {
+            startLogout(context, isLocalLogout, noSessionLambda = { logoutInitiated = false }) {
                 router.newAuthActivityTask()
             }
         }
